When the group QR code layout is missing required views, binding it reports only the first missing id and stops. Fixing a layout with several gaps then takes one run per id, because each fix reveals the next gap. I want a way to ask this binding which of its required ids are absent from a given root, all at once and without an exception. The answer should follow the same order that binding uses. The included toolbar should count only as its include container. Existing inflate and bind behaviour, including the exception and its message, must stay exactly as it is.

Today bind walks ten ids in a fixed order: bottom_car, coins_fly, friend_invite_you, include, iv_qr_code, now_invite, placeholder, pls_use_my_car, qr_container and save_pic. Before each findViewById it stores the id in `id`. On the first null it breaks out of the labelled block, looks up the resource name and throws a NullPointerException that names that one id. The design suits binding, since nothing can be built without every view. It is poor for diagnosis, because everything after the first gap is never examined.

Take a root that lacks both coins_fly and save_pic. bind finds bottom_car, fails on coins_fly, and throws "Missing required view with ID: " followed by the resource name of R.id.coins_fly. The save_pic gap only shows up after coins_fly is fixed and the layout is bound again. I want a static method that, for the same root, returns a list with two entries: the name of coins_fly, then the name of save_pic.

The code suggests two ways to do this. One is to rework bind so it collects every failure and then throws once with all the names. That would change the exception text that callers and tests may match against, and the task asks for bind to keep behaving as it does. The other is a separate, non-throwing query. I prefer the separate query. bind keeps its exact control flow and message, and callers who want the fuller picture ask for it explicitly. The new method is findMissingIds(View) and returns List<String>. Returning resource names rather than raw ints matches what the exception already reports, so the two read the same way.

To keep the new method from drifting away from bind, the ids live in one private static array, REQUIRED_IDS, listed in bind's lookup order. I am not rewriting bind to loop over that array. bind needs each view as a typed local for the constructor, and it has to call the nested toolbar bind at a specific point in the sequence, so a loop would not fit. I also do not want to touch a method whose behaviour must stay fixed. Instead, the comment at the top of bind says the order there matches REQUIRED_IDS and that the two must be kept in step. The array is initialised at class load from the R.id fields, so it works whether or not those fields are compile-time constants.

The included toolbar needs a decision. bind first checks the include container's id, then hands that container to ToolbarTransparentMemberLevelBinding.bind, which runs its own lookups and throws its own exception. Calling that nested bind from the query and catching its exception would report only its first gap, and the result would be a message string rather than a name. So the query checks only R.id.include, the same id bind reports when the container itself is missing. It leaves the views inside the toolbar to that binding. The method's doc comment says this, so an empty list is not mistaken for a guarantee that bind will succeed.

That point holds more generally. An empty result means every required id exists under the root. It does not mean bind will succeed. A view at one of those ids could still be of the wrong class, the toolbar's inner views could be missing, or the root might not be a ScrollView. The query only tests presence, and the comments say no more than that.

The changes are small but spread out. The file header gains a sentence about the new query. java.util.ArrayList and java.util.List are imported after the R import. The REQUIRED_IDS array sits at the top of the class with a comment explaining how R.id.include is treated. findMissingIds goes just before bind, next to the comment that now points at the array. Nothing in inflate, bind, the constructor or the fields changes. Existing uses such as inflate(inflater) followed by reads of includeLayout.titleBack and ivQrCode behave as before.

A test should take the inflated layout's root and check that findMissingIds returns an empty list. It should then remove two views, such as coins_fly and save_pic, from their parents and check that the result holds exactly their two names in that order. bind on the same root should still throw naming only coins_fly. A third case should remove the include container and expect just the include name, confirming that the toolbar is treated as one unit.

@@ -4,7 +4,8 @@
  * resolves ten ids in order; for the included toolbar, it finds the container view and passes it
  * to ToolbarTransparentMemberLevelBinding.bind before continuing. The object is built only if
  * every lookup succeeds, and the first missing id ends the sequence with a NullPointerException
- * naming it. The root must be a ScrollView.
+ * naming it. The root must be a ScrollView. findMissingIds checks the same ids without throwing and
+ * returns the names of every one that is absent, for diagnosing a layout with several gaps at once.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -20,7 +21,19 @@
 
 import com.fenrovex.rental.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GroupQrCodeBinding2 implements ViewBinding {
+  /**
+   * The ids bind looks up, in lookup order. R.id.include stands for the included toolbar as a
+   * whole, since bind reports that id when the include container itself is missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_car, R.id.coins_fly, R.id.friend_invite_you, R.id.include, R.id.iv_qr_code,
+      R.id.now_invite, R.id.placeholder, R.id.pls_use_my_car, R.id.qr_container, R.id.save_pic
+  };
+
   @NonNull
   private final ScrollView rootView;
 
@@ -106,9 +119,27 @@
     return bind(root);
   }
 
+  /**
+   * Checks every id that bind requires, in the same order, without stopping at the first absent
+   * one and without building the binding. The returned list holds the resource name of each
+   * missing id and is empty when all of them are present. This tests presence only: the views
+   * inside the included toolbar, the class of each view and the root type are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static GroupQrCodeBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup records its id first so a missing view can be reported by name. The order here
+    // matches REQUIRED_IDS, which findMissingIds walks, so keep the two in step.
     int id;
     missingId: {
       id = R.id.bottom_car;
